The range hint under the amount field is built from three localized labels, and it goes wrong when one of them is unusual. If the minimum label contains a "#", that character is replaced by the maximum label and the user reads a wrong amount. If the minimum or maximum label is blank, the hint states a range with a hole in it.

Each label should appear in the hint exactly as written. If the template is blank, or a bound it uses is blank, leave out the hint and the gap above it. Ordinary hints must read as they do today.

The amount section ends with a hint that tells the user which amounts are accepted. It is built from a template label in which "_" stands for the minimum and "#" stands for the maximum. The present code calls replace for "_" with the minimum label, and then calls replace for "#" on the result. The text goes straight to TextComposables.styledText, and nothing checks any of the three labels.

The first problem is that the second replace does not run on the template. It runs on the template with the minimum label already inserted, so it cannot tell a "#" that the template's author wrote as a marker from a "#" that arrived inside the minimum label. The existing comment above the hint says as much, so the behaviour is known, but it is still wrong for the person reading the amount.

Take the template "Pay _ to #" with "5" and "50". The present lines give "Pay 5 to 50", which is correct. With a minimum label of "#5" and the same maximum, the first replace gives "Pay #5 to #" and the second gives "Pay 505 to 50". The hint now names a minimum of 505, which appears in no label. This is worse than a cosmetic slip, because the result looks like a valid number and contradicts the maximum beside it.

The second problem is blank labels. With a minimum of "5" and an empty maximum, the present lines produce "Pay 5 to " and draw it. With a blank template they still draw the spacing from AppUtils.LoadingIndicator(5) and then a styled text with nothing readable in it. In neither case does the user learn the range, and in the first case the sentence looks broken.

For the substitution, swapping the order of the two replace calls is tempting, but it only moves the fault. If "#" went first, a maximum label containing "_" would be damaged by the minimum. Replacing through temporary tokens has the same weakness in a rarer form, since a label could in principle contain the token. The reliable approach is to walk the template once and decide for each of its characters whether it is a marker. Inserted label text is then never examined again.

That walk becomes fillAmountRange, a plain function of three strings. It appends the minimum for "_", the maximum for "#", and every other character unchanged. With the template "Pay _ to #", a minimum of "#5" and a maximum of "50", it gives "Pay #5 to 50". With "5" and "50" it gives "Pay 5 to 50", the same as now. A marker that occurs several times is still filled at every occurrence, because each character of the template gets the same treatment, and this matches what replace does today.

For blank labels I return null instead of a partial sentence. I could drop only the missing half of the range, but the template is a localized sentence, and code cannot cut it in a way that reads correctly in every language. A substitute such as a dash or a zero would be a claim about the limits that no label supports. Saying nothing is the honest result, and the amount field above the hint is still drawn.

The blank check should apply only to a bound that the template really uses. A template such as "At least _" has no "#", so a blank maximum label does no harm and the hint should still appear. A template with no marker at all is an ordinary sentence and comes back unchanged, whatever the two bounds contain. I use isBlank and not isEmpty, because a label made only of spaces leaves the same hole for the reader. Labels that are not blank are not trimmed, so existing spacing is preserved.

The spacing has to follow the hint. LoadingIndicator(5) is called just before the hint text, and if it stayed unconditional, an absent hint would leave an unexplained gap under the field. I therefore put both calls behind the same null check. When the hint exists, the spacing value, the order of the two calls and the style taken from (qc_2.a.current as pc).l are all as they are now.

The three label reads move into amountRangeHint, which keeps invoke focused on drawing. I make it a composable that returns a value, so the reads remain part of the composition, as they are today. A composable that returns a value is not skipped on its own, so it runs whenever the section runs and asks labels.value for current texts. Wrapping the result in remember without the labels as keys would risk keeping an old text after a language change, and the work is too small to justify it.

One thing still has to be checked: what getLabel returns for a key that has no text. If it returns an empty string, the new check covers that case. If it returns some other fallback, that fallback is probably not blank and will be shown like any other label, just as it would be now. I do not want to guess at such a value here, because a wrong guess would hide legitimate hints.

A test can call fillAmountRange directly without a Compose rule, which is why the function is internal and takes only strings. It should pin the ordinary case, a minimum containing "#", a maximum containing "_", and a repeated marker. It should also check that null comes back for a blank template and for a blank bound that the template uses. The last cases are an unused blank bound and a template without markers, both of which must still give text. A Compose test could add that nothing is drawn below the field when the hint is absent.

@@ -3,7 +3,9 @@
  * the branch given to the constructor: 0 gives a bundle picker and any other value gives an amount
  * entry with a range hint. Both sections read their validity and error text from StateFlows on
  * ScheduleNewPaymentViewModel through collectAsState, so a new value there recomposes the section.
- * Labels come from the injected LocalizedLabels, which is read through Lazy.value on each use.
+ * Labels come from the injected LocalizedLabels, which is read through Lazy.value on each use. The
+ * range hint is left out, together with the gap above it, when its labels cannot form a complete
+ * sentence.
  */
 package schedulepayment2
 
@@ -32,11 +34,53 @@
 import z0.qc_2
 import z0.*
 
+// Markers in the range hint template that stand for the minimum and the maximum amount.
+private const val MIN_PLACEHOLDER = '_'
+private const val MAX_PLACEHOLDER = '#'
+
+// Fills the minimum and maximum amounts into the range hint template, at every occurrence of their
+// markers. The template is walked once and inserted text is never looked at again, so an amount may
+// itself hold "_" or "#": "Pay _ to #" with min "#5" and max "50" gives "Pay #5 to 50".
+//
+// Returns null when there is no complete sentence to show, which is the case for a blank template
+// and for a blank amount whose marker occurs in the template. A blank amount that the template does
+// not use is ignored.
+internal fun fillAmountRange(template: String, min: String, max: String): String? {
+    if (template.isBlank()) {
+        return null
+    }
+    if (MIN_PLACEHOLDER in template && min.isBlank()) {
+        return null
+    }
+    if (MAX_PLACEHOLDER in template && max.isBlank()) {
+        return null
+    }
+    return buildString {
+        for (char in template) {
+            when (char) {
+                MIN_PLACEHOLDER -> append(min)
+                MAX_PLACEHOLDER -> append(max)
+                else -> append(char)
+            }
+        }
+    }
+}
+
 class ScheduleAmountLambda(
     private val viewModel: ScheduleNewPaymentViewModel,
     private val labels: Lazy<LocalizedLabels>,
     private val branch: Int
 ) {
+    // The text of the range hint, or null when the labels leave nothing complete to show. It returns
+    // a value, so it runs again with every composition of the section and reads the current labels.
+    @Composable
+    private fun amountRangeHint(): String? {
+        val template = labels.value.getLabel("SCHEDULE_NEW_PAYMENTS_SCREEN_lbl_add_amount_between")
+        val min = labels.value.getLabel("SCHEDULE_NEW_PAYMENTS_SCREEN_lbl_min_amount")
+        val max = labels.value.getLabel("SCHEDULE_NEW_PAYMENTS_SCREEN_lbl_max_amount")
+        return fillAmountRange(template, min, max)
+    }
+
     // Called as a function with the item scope, but the scope is never read; only branch decides
     // what is drawn.
     @Composable
@@ -107,13 +151,13 @@
                     onDone = onDone,
                     onNext = onNext
                 )
-                // In the hint below, "_" is replaced before "#", and each replace hits every
-                // occurrence. With a template "Pay _ to #", min "5" and max "50", the text becomes
-                // "Pay 5 to 50". A min label that itself holds "#" would also have that "#"
-                // swapped for the max label.
-                AppUtils.LoadingIndicator(5)
-                // Fill the minimum ("_") and maximum ("#") amounts into the hint
-                TextComposables.styledText(labels.value.getLabel("SCHEDULE_NEW_PAYMENTS_SCREEN_lbl_add_amount_between").replace("_", labels.value.getLabel("SCHEDULE_NEW_PAYMENTS_SCREEN_lbl_min_amount")).replace("#", labels.value.getLabel("SCHEDULE_NEW_PAYMENTS_SCREEN_lbl_max_amount")), (qc_2.a.current as pc).l)
+                // With a template "Pay _ to #", min "5" and max "50", the hint is "Pay 5 to 50".
+                // The gap belongs to the hint, so neither is drawn when there is no hint.
+                val rangeHint = amountRangeHint()
+                if (rangeHint != null) {
+                    AppUtils.LoadingIndicator(5)
+                    TextComposables.styledText(rangeHint, (qc_2.a.current as pc).l)
+                }
             }
         }
     }
